Deleting an integral rule can leave the data half gone. The rule is removed first and its applied point records afterwards. If the record lookup or the batch delete fails, the rule is already gone, so there is no way to retry and the records stay orphaned. Only the first 999 records are ever looked at, so anything beyond that is never cleaned up. Deletion should remove every record of the rule, however many there are. It should remove the rule itself only when none are left, and any failure should leave the rule in place so the user can simply delete it again.

Today deleteRule opens the loading dialog and immediately calls mRule.delete with the rule's objectId. Only inside that success callback does it build a BmobQuery on TbIntegral, matching iClassId and iRuleId, with setLimit(999). It then hands whatever comes back to a single deleteBatch call. The screen closes when the query is empty or the batch succeeds. On a query error or a batch failure it shows "删除失败", sets RESULT_OK and stays open.

The order of those steps is the root of the problem. After the rule row is gone, the records are the only thing left that points at it. The caller's list is refreshed because RESULT_OK is set, so the rule disappears from it. Yet the records that failed to delete stay in the TbIntegral table with nothing left in the UI to reach them. The screen itself keeps showing a rule that no longer exists. Pressing delete again would go straight to mRule.delete on an objectId that is already gone, and it would fail before the record cleanup is ever attempted a second time.

The fixed limit is a second hole. The query asks for at most 999 records and nothing asks again. A rule that a whole class has applied for many times can have more than that, and the remainder is silently left behind even when every call succeeds. It is also not safe to assume that one deleteBatch request can carry 999 objects. Batch endpoints probably cap how many objects go in one request, so one huge batch is the step most likely to fail.

I want to invert the order and page the work. First, repeatedly query a small page of the rule's records and delete that page in one batch. Only when a query comes back empty, delete the rule itself. Every failure then happens while the rule still exists. The user sees "删除失败", the screen stays on a rule that is really there, and pressing delete again resumes the cleanup from whatever is left. Records already deleted are the ones the user asked to delete anyway, so a partial cleanup is harmless.

For paging I do not need setSkip or a moving offset. Each round deletes what it found, so the next query for the same class id and rule id naturally returns the next records at the front. Always asking for the first page of a fixed size is simpler, and it cannot skip records the way an offset would when rows vanish between rounds. I will put the page size in a constant next to the request codes, DELETE_BATCH_SIZE, set to 50. That keeps each batch small enough to stay well inside any per-request cap.

Re-querying until empty has one risk: a loop that never ends. Suppose a batch reports success but a record is not actually removed. The next query returns it again, it is deleted again, and so on forever while the loading dialog spins. To stop that, I keep a set of the objectIds each successful batch removed. If a later query returns an id already in that set, I treat it as a failed deletion and stop. This needs java.util.HashSet and java.util.Set, so two imports are added next to the existing ArrayList and List.

The same set answers a second question: whether anything was actually deleted in this attempt. The old code set RESULT_OK on the record-step failures because the rule was gone by then. In the new flow, a failure means the rule is still there. The caller only needs a refresh if some records were removed, which matters if it shows counts or history derived from them. So the shared failure path dismisses the dialog with "删除失败" and sets RESULT_OK only when the set is not empty. The rule-delete failure with no records removed then behaves exactly as the old rule-delete failure did: "删除失败", the error logged, no RESULT_OK.

The set is cleared at the start of each deleteRule call, so one attempt's bookkeeping does not leak into the next. If an earlier attempt already set RESULT_OK, the activity keeps that result anyway, so clearing loses nothing for the caller.

I split the flow into a few private methods instead of nesting another level of anonymous listeners. deleteRule shows the dialog, clears the set and starts the first round. deleteRecordPage runs one query-and-batch round and calls itself on batch success. deleteRuleItself deletes the rule once no records remain, then dismisses with "删除成功", sets RESULT_OK and finishes, just as the old success path did. onDeleteFailed is the single failure exit. Every server failure still goes through showErrorLog with TAG before that exit, as it does today. The loop-guard exit has no server error code to log, so it only ends the deletion. The batch itself is still issued through new BmobObject("TbIntegral").deleteBatch with a List<BmobObject>, as before. Building that list in the loop that checks the ids avoids a separate addAll.

An alternative that the current code suggests is to keep the rule-first order and just retry the record query on failure. That still leaves a window where the rule is gone and the records are not, and it does nothing for a user whose app is closed mid-way. Deleting the rule last is the only order in which an interruption at any point leaves a state the user can recover from through this same screen.

Take a rule with no applied records. Today it is deleted, the query returns an empty list, and the screen closes with "删除成功". With the new flow the first query returns empty, deleteRuleItself removes the rule, and the screen closes with the same toast and result. Now take a rule with 1,200 records. Today the rule is deleted, at most 999 records come back and go into one batch, and if that succeeds the screen closes with 201 records orphaned. With the new flow there are 24 rounds of 50 deletions, a 25th query returns empty, the rule is deleted, and nothing is left behind.

Now suppose the query fails in round 3 for that same rule. Today the equivalent failure leaves the rule deleted and the records stranded. With the new flow 100 records are gone and the rule is still present. The user sees "删除失败" and the caller gets RESULT_OK because the set holds 100 ids. Pressing delete again clears the set and continues with the 1,100 that remain.

The comments need to follow. The class header should say that deletion removes the records page by page before the rule. The comment on the delete case in onClick should note that a failed deletion keeps the rule so it can be deleted again. The old javadoc on deleteRule, which describes the rule-first order and the lingering RESULT_OK, is replaced. The confirmation message in the WarnDialog stays, since it still describes the outcome correctly.

A test should pin down several cases. A rule with zero records is deleted and the screen finishes. More records than one page takes several rounds, and the rule is deleted only after an empty query. A failing query or batch never deletes the rule, and it sets RESULT_OK only when an earlier round succeeded. A query that returns an already-deleted id stops instead of looping.

@@ -5,7 +5,9 @@
  * opens EditTextActivity with a heading, a length limit and the current value. onActivityResult
  * sends a partial update keyed by mRule's objectId, then copies the saved value into mRule and the
  * views. Each successful change sets RESULT_OK so the caller can refresh; deleting needs
- * confirmation in a WarnDialog first.
+ * confirmation in a WarnDialog first. Deletion removes the applied TbIntegral records page by
+ * page and the rule itself last, so a failure part way always leaves a rule that can be deleted
+ * again.
  */
 package com.valravia.view.integral;
 
@@ -34,7 +36,9 @@
 import com.valravia.widget.TopBarWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分规则详情页
@@ -61,8 +65,12 @@
     private static final int REQUEST_CODE_POINT = 1;
     /** request code to get content **/
     private static final int REQUEST_CODE_CONTENT = 2;
+    /** number of TbIntegral records queried and deleted in one round while deleting the rule **/
+    private static final int DELETE_BATCH_SIZE = 50;
     /* the rule */
     private TbIntegralRule mRule;
+    /* objectIds of the records removed so far in the current deletion attempt */
+    private final Set<String> mDeletedRecordIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +168,8 @@
                 String msg = "确定要删除该规则？删除过后，所有同学申请到的该规则的积分和" +
                         "记录都将消失";
                 // deleteRule runs only when the user presses OK; dismissing the dialog leaves the
-                // rule untouched.
+                // rule untouched. If the deletion fails part way, the rule is still there and can
+                // be deleted again from this screen.
                 WarnDialog warnDialog = new WarnDialog(mContext, new WarnDialog.OnOKClickListener() {
                     @Override
                     public void onClick() {
@@ -175,70 +184,103 @@
     }
 
     /**
-     * Deletes the rule first, then every TbIntegral record for it. The screen closes only when both
-     * steps succeed, or when there are no records. If the query or batch delete fails, the rule
-     * itself is already gone, so RESULT_OK is still set for the caller's list.
+     * Deletes every TbIntegral record applied for the rule, DELETE_BATCH_SIZE at a time, and
+     * deletes the rule itself only after a query for its records comes back empty. The screen
+     * closes only when the rule is gone. If any step fails, the rule still exists and the user can
+     * press delete again; RESULT_OK is set when some records were already removed, so the caller's
+     * list is refreshed.
      */
     private void deleteRule() {
         mLoadDialog.show("删除中...");
-        // The rule is deleted by its objectId before its records are looked up, so the query below
-        // still uses the ids kept in mRule.
+        mDeletedRecordIds.clear();
+        deleteRecordPage();
+    }
+
+    /**
+     * Queries the first page of records that still belong to the rule and deletes them in one
+     * batch, then runs again. When no record is left, the rule itself is deleted.
+     */
+    private void deleteRecordPage() {
+        BmobQuery<TbIntegral> bmobQuery = new BmobQuery<>();
+        // Records are matched on both the class id and the rule id of this rule.
+        bmobQuery.addWhereEqualTo("iClassId", mRule.getiClassId());
+        bmobQuery.addWhereEqualTo("iRuleId", mRule.getRuleId());
+        // Always the first page: the records deleted in the previous round are gone, so the
+        // remaining ones move to the front.
+        bmobQuery.setLimit(DELETE_BATCH_SIZE);
+        bmobQuery.findObjects(mContext, new FindListener<TbIntegral>() {
+            @Override
+            public void onSuccess(List<TbIntegral> list) {
+                if(list == null || list.isEmpty()) {
+                    deleteRuleItself();
+                    return;
+                }
+                final List<BmobObject> bmobObjects = new ArrayList<>();
+                for (TbIntegral integral : list) {
+                    // A record that was reported deleted but comes back again would make this
+                    // loop run forever, so the deletion stops here instead.
+                    if(mDeletedRecordIds.contains(integral.getObjectId())) {
+                        onDeleteFailed();
+                        return;
+                    }
+                    bmobObjects.add(integral);
+                }
+                // The batch delete is issued through a BmobObject on the TbIntegral table and is
+                // given the found records as a list of BmobObject.
+                new BmobObject("TbIntegral").deleteBatch(mContext, bmobObjects, new DeleteListener() {
+                    @Override
+                    public void onSuccess() {
+                        for (BmobObject bmobObject : bmobObjects) {
+                            mDeletedRecordIds.add(bmobObject.getObjectId());
+                        }
+                        deleteRecordPage();
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                        showErrorLog(TAG, i, s);
+                        onDeleteFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showErrorLog(TAG, i, s);
+                onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Deletes the rule by its objectId once none of its records are left, then closes the screen.
+     */
+    private void deleteRuleItself() {
         mRule.delete(mContext, mRule.getObjectId(), new DeleteListener() {
             @Override
             public void onSuccess() {
-                /* delete the data applied for the rule */
-                BmobQuery<TbIntegral> bmobQuery = new BmobQuery<>();
-                // Records are matched on both the class id and the rule id of this rule.
-                bmobQuery.addWhereEqualTo("iClassId", mRule.getiClassId());
-                bmobQuery.addWhereEqualTo("iRuleId", mRule.getRuleId());
-                // The query returns at most 999 records, and all of them are deleted in the single
-                // batch below.
-                bmobQuery.setLimit(999);
-                bmobQuery.findObjects(mContext, new FindListener<TbIntegral>() {
-                    @Override
-                    public void onSuccess(List<TbIntegral> list) {
-                        if(list == null || list.isEmpty()) {
-                            mLoadDialog.dismiss("删除成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            List<BmobObject> bmobObjects = new ArrayList<>();
-                            bmobObjects.addAll(list);
-                            // The batch delete is issued through a BmobObject on the TbIntegral
-                            // table and is given the found records as a list of BmobObject.
-                            new BmobObject("TbIntegral").deleteBatch(mContext, bmobObjects, new DeleteListener() {
-                                @Override
-                                public void onSuccess() {
-                                    mLoadDialog.dismiss("删除成功");
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    showErrorLog(TAG, i, s);
-                                    mLoadDialog.dismiss("删除失败");
-                                    setResult(RESULT_OK);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        showErrorLog(TAG, i, s);
-                        mLoadDialog.dismiss("删除失败");
-                        setResult(RESULT_OK);
-                    }
-                });
+                mLoadDialog.dismiss("删除成功");
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                mLoadDialog.dismiss("删除失败");
                 showErrorLog(TAG, i, s);
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed deletion. The rule still exists, so the screen stays open for another try;
+     * RESULT_OK is only set when some records were already deleted in this attempt.
+     */
+    private void onDeleteFailed() {
+        mLoadDialog.dismiss("删除失败");
+        if(!mDeletedRecordIds.isEmpty()) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
